The variant selector can end up with a selected variant and a set of chosen options that do not belong together. With three or more categories, clicking an option whose combination does not exist can jump to the first variation, which may not even carry the clicked option, while the chosen options still describe a mix no variation has. On opening, the tracker receives the starting variant with no options at all. After such a click, the variant should be the closest one carrying the clicked option, and the options still chosen should match it. The starting variant should be reported with its options.

The selector holds two facts that have to agree: `selectedVariant` and `selectedOptions`. I see two places where they drift apart. One is the fallback that runs when a click produces a combination no variation has. The other is the very first report to `selectionTracker`, which happens before the options exist.

The fallback starts with `filterVariants`, which returns all variations holding the clicked option. `collectMatchingOptions` then computes, for each of those targets, the details that agree with the current selection. The trouble is what happens next: the keys of all those maps are merged into `matchedKeys`, and the values of all of them are merged into `validSet`. A category therefore survives as soon as any target agrees on it, even if different targets agree on different categories.

The variant is then chosen with `targetVariants.first`, requiring that its values contain everything in `validSet`. When the agreement is spread over several targets, no single variant satisfies that, so `first` throws. The `catch` swallows the exception and sets `selectedVariant` to `variants.firstOrNull()`, which has no connection to the click.

A concrete case has three categories, Color, Size and Material, and the variations Red/M/Wool, Blue/M/Cotton and Blue/S/Wool in that order. The user has Red, M and Wool selected and clicks Blue. No variation is Blue/M/Wool, so the fallback runs. The targets give {Color=Blue, Size=M} and {Color=Blue, Material=Wool}, and `validSet` becomes Blue, M, Blue, Wool. Neither target holds all of these, so the selector lands on Red/M/Wool although the user has just clicked Blue. Nothing is cleared either, so the options still say Blue, M and Wool, which is not sold.

There is a quieter fault in the same test. `validSet` is a bare list of values, so the category of each value is lost. Take Band, Dial and Size with Black, Black and M as the selection after a click on Band, and the targets Black/White/S and Black/Black/S. Both contain the value Black, so `first` takes Black/White/S, while Dial stays recorded as Black. Here nothing throws, and the result is still inconsistent.

The cause in both cases is that the agreement is pooled over all targets before a variant is chosen. I therefore want to turn the order around: choose one variant first, then keep only the options that this variant agrees with. After that, a non-empty entry in `selectedOptions` cannot contradict the selected variant, because it has been read from it.

For the choice itself, `findNearestVariant` takes the target with the largest number of agreeing details, and `collectMatchingOptions` now works on a single variation and compares category by category. In the Color example both Blue variants agree on two categories. `maxByOrNull` returns the first of equal maxima, so Blue/M/Cotton is selected, Size stays M and Material becomes "". In the Band example Black/Black/S agrees on two categories against one, so it wins, and only Size is cleared.

Ties need a rule, and the earliest variation is the one that fits the present behaviour. Where the old test found a variant that really agrees on every surviving category, that variant also has the highest count, and `first` took the earliest such one. The simple case in the comment is therefore unaffected: with Blue and M chosen and only Blue/S and Red/M on sale, the target Blue/S agrees on Color alone, Size is cleared to "", and Blue/S is selected, exactly as today.

I considered only replacing the `catch` body with `targetVariants.firstOrNull()`. That would bring back a variant with the clicked option, but the pooled keys would still leave M and Wool both selected, and the Band case never reaches the `catch`. I also considered filling the disagreeing categories with the variant's own values instead of "". The documentation of `selectedOptions` defines the empty string as the mark for a category cleared by this path, and other code probably relies on it, so I keep that meaning.

With `first` gone, the fallback no longer has an expected exception, so the `try` has no purpose. I replace it with an explicit branch on whether a nearest variant exists. If no variation carries the clicked option, the matched map is empty, all categories are cleared and the first variation is selected, which is the outcome the `catch` gives now. The chip handling belongs in the branch with a nearest variant, because otherwise no selected option remains to apply. An unexpected failure in there will now surface instead of turning into a wrong product, which I prefer.

The opening case is simpler. Once the starting variant is known, `selectVariant` is called immediately with `selectedOptions`, and the comment there says outright that it is still the empty map from construction. The seeded map is assigned to the property just afterwards, as a new object, so the map already handed over never receives the entries. For a starting variant Red/M the tracker gets the right id and an empty map, although Color=Red and Size=M are known a moment later.

I move that call below the seeding and leave its arguments alone, so the tracker gets the same id with {Color=Red, Size=M}. It still happens before `categoryStates` is published, so the tracker knows the starting variant before the chips appear. I still have to check that `selectVariant` treats a filled map on the first call the same way as after a click; since it is the same method taking the same map, it probably does.

Callers do not need to adapt. One constructs the view model with a callback taking product, category and option, another passes null for it, and neither the constructor nor the public properties change. What they can notice is the intended difference: another variant after some dead-end clicks, "" in categories that used to keep a stale value, and filled options with the first report. The header comment and the documentation of `selectedOptions` should state the new guarantee.

Tests should pin down the three-category click, expecting Blue/M/Cotton with Material empty, and the Band case, expecting Black/Black/S with Dial still Black. The two-category example should stay as a check that the simple path keeps its result. A further test should open the selector on a known variant and verify that the tracker receives that variant's id together with one option per category.

@@ -2,10 +2,11 @@
  * Loads a product's variations, turns them into one chip group per category, and keeps the chosen
  * options, the enabled chips and the selected variant consistent with each other. The init
  * coroutine fetches variations, picks a starting variant from the id segment in `productId`, seeds
- * `selectedOptions` from that variant's details and publishes `ChipGroupViewModel`s whose click
- * callbacks drive the rest. Each click updates chip availability, looks for an exact variant
- * match, and falls back to a nearest match through `filterVariants` and `collectMatchingOptions`.
- * It then reports the variant to `selectionTracker` and calls `onSelected`. `variants`,
+ * `selectedOptions` from that variant's details, reports both to `selectionTracker` and publishes
+ * `ChipGroupViewModel`s whose click callbacks drive the rest. Each click updates chip
+ * availability, looks for an exact variant match, and otherwise takes the nearest variant that
+ * carries the clicked option, clearing the categories on which that variant disagrees. It then
+ * reports the variant to `selectionTracker` and calls `onSelected`. `variants`,
  * `categories`, `selectedOptions` and `selectedVariant` are shared mutable state, and the
  * `lateinit` lists are only assigned inside that coroutine, so the private helpers rely on it
  * having reached them.
@@ -67,7 +68,8 @@
 
     /**
      * Maps category name to chosen option name; an empty string marks a category cleared by the
-     * fallback path.
+     * fallback path. After that path has run, every non-empty entry is a detail of
+     * `selectedVariant`.
      */
     var selectedOptions = HashMap<String, String>()
     @JvmField
@@ -107,14 +109,6 @@
                 } ?: variants.firstOrNull()
 
             selectedVariant = queriedVariant
-            if (queriedVariant != null) {
-                // At this point `selectedOptions` is still the empty map from construction; it is
-                // replaced just below.
-                selectionTracker.selectVariant(
-                    queriedVariant.variantId,
-                    selectedOptions,
-                )
-            }
 
             categories = VariationGraph(variants).groups
             // Seeds one entry per category from the chosen variant; for example, categories Color
@@ -133,6 +127,15 @@
                     }
                     else -> HashMap()
                 }
+
+            // Reported only after the seeding above, so that the tracker receives the starting
+            // variant together with its options.
+            if (queriedVariant != null) {
+                selectionTracker.selectVariant(
+                    queriedVariant.variantId,
+                    selectedOptions,
+                )
+            }
 
             // Each group starts with the option recorded in `selectedOptions` for its category.
             categoryStates.value =
@@ -157,24 +160,26 @@
                                     }
 
                             if (selectedVariant == null) { // Dead path, couldn't find a valid combination.
-                                // Try to find the next "rational" selection, where the matched options
-                                // in other categories ("required" options) are the most matched closest to the selected option.
-                                try {
-                                    // Also rewrites this category's entry to the option, or to ""
-                                    // when no variation carries it.
-                                    val targetVariants =
-                                        filterVariants(category.name, option.name)
-                                    val matchedOptions =
-                                        collectMatchingOptions(targetVariants)
-                                    val matchedKeys = ArrayList<String>()
-                                    matchedOptions.forEach { matchedKeys.addAll(it.keys) }
-                                    // Continuing the example: target Blue/S yields matches
-                                    // [{Color=Blue}], so Size, absent from every match, is cleared
-                                    // to "".
-                                    selectedOptions.keys
-                                        .filter { it !in matchedKeys }
-                                        .forEach { selectedOptions[it] = "" }
-
+                                // Try to find the next "rational" selection: the variant that carries the
+                                // clicked option and agrees with the current selection in the most categories.
+                                // `filterVariants` also rewrites this category's entry to the option, or to ""
+                                // when no variation carries it.
+                                val targetVariants =
+                                    filterVariants(category.name, option.name)
+                                val nearestVariant = findNearestVariant(targetVariants)
+                                // Only options of this one variant may stay selected; mixing the matches of
+                                // several variants could leave a combination that none of them has.
+                                val matchedOptions =
+                                    nearestVariant
+                                        ?.let { collectMatchingOptions(it) }
+                                        .orEmpty()
+                                // Continuing the example: the nearest variant Blue/S matches
+                                // {Color=Blue}, so Size, absent from the match, is cleared to "".
+                                selectedOptions.keys
+                                    .filter { it !in matchedOptions }
+                                    .forEach { selectedOptions[it] = "" }
+
+                                if (nearestVariant != null) {
                                     // Re-applies connections for the remaining selections, then
                                     // the clicked option's connections are applied last so they
                                     // decide the other groups' chips.
@@ -195,20 +200,10 @@
                                         )
                                     }
 
-                                    // Pick the variant that contains every option value still matched.
-                                    val validSet =
-                                        matchedOptions.flatMap { it.values }
-                                    // `first` throws when no target variant holds every matched
-                                    // value; the catch then falls back to the first variation. In
-                                    // the example, validSet [Blue] is contained in Blue/S, which
-                                    // becomes selected.
-                                    selectedVariant =
-                                        targetVariants.first { that ->
-                                            that.decodedProductDetails
-                                                .values
-                                                .containsAll(validSet)
-                                        }
-                                } catch (e: Exception) {
+                                    selectedVariant = nearestVariant
+                                } else {
+                                    // No variation carries the clicked option, so every category
+                                    // was cleared above; return to the first variation.
                                     selectedVariant = variants.firstOrNull()
                                 }
                             }
@@ -260,17 +255,19 @@
     }
 
     /**
-     * For each target variant keeps only the details agreeing with `selectedOptions`, dropping
-     * variants that agree on nothing.
-     */
-    private fun collectMatchingOptions(targetVariants: ArrayList<ProductVariation>): ArrayList<Map<String, String>> =
-        ArrayList(
-            targetVariants
-                .map { variant ->
-                    variant.decodedProductDetails
-                        .filter { (k, v) -> selectedOptions.containsKey(k) && selectedOptions[k] == v }
-                }.filter { it.isNotEmpty() },
-        )
+     * Returns the target variant that agrees with `selectedOptions` in the most categories, or
+     * null when there are no targets. On a tie the earliest target wins.
+     */
+    private fun findNearestVariant(targetVariants: ArrayList<ProductVariation>): ProductVariation? =
+        targetVariants.maxByOrNull { collectMatchingOptions(it).size }
+
+    /**
+     * Keeps only the details of `variant` that agree with `selectedOptions`. Values are compared
+     * within their own category, so an equal option name in another category does not count.
+     */
+    private fun collectMatchingOptions(variant: ProductVariation): Map<String, String> =
+        variant.decodedProductDetails
+            .filter { (k, v) -> selectedOptions.containsKey(k) && selectedOptions[k] == v }
 
     /**
      * With several categories, applies each category's selected option in turn, so a later
